The welfare screen's sign-in cycle leaves no trace in the log. A failed user info reload, an automatic sign-in that is skipped, a grid tap that does nothing and a sign-in answer without gold all pass silently, and repeated automatic requests cannot be told from a single one. Someone looking into a wrong sign-in grid has nothing to go on. Each step should log what it decided and the sign-in state it acted on, including a sign count that does not fit the grid. No account details belong in the log, and the screen's behaviour must stay as it is.

The sign-in part of this screen is a chain of callbacks. User info arrives, the cells are marked, an automatic sign-in may go out, an answer comes back and the screen is reloaded. Each link makes a decision from a few server numbers, and none of the links I am touching writes anything to the log. When the grid looks wrong, I can see only the final picture and not which decision led to it.

The clearest example is requestSignInfoIfUnsigned. It asks for a sign-in only when mineInfo is set, isVisibleToUser is true and td_sign_status is 0. If any of the three fails, the method ends quietly. No info loaded, fragment hidden and today already signed are three very different situations, and today they look exactly the same from outside.

There is a second problem in the same method. getUserSign shows a dialog only when gold was granted, and its own comment says the screen is reloaded either way. The reload callback probably ends up in requestSignInfoIfUnsigned again, which is worth checking when reading the whole cycle. If the server answers with no gold and keeps td_sign_status at 0, the fragment would then send one request after another with nothing on screen. I want the log to make such a run obvious.

So I keep a small counter, autoSignRequests. It goes up with each automatic request and returns to 0 when the method finds a sign status other than 0. It is printed in every line of the cycle and never influences whether a request is sent. I considered using it to stop the repetition, but that would change behaviour on the strength of a guess about the server. The evidence should come first.

For the output I stay with LogUtils.logError and the existing TAG. The comment on TAG says it serves the ad render results, so it has to be widened to cover the new lines. The method name suggests error level, which is louder than I would choose for a skipped sign-in, but the file already uses it as its logging call, and a second logging route inside one fragment would be harder to follow than a slightly noisy one.

All steps go through one private method, logSignStep, which takes a step name and a detail and appends the state. The alternative is a hand-written message at each place, but then the fields would differ from line to line and comparing two steps would be tedious. With a shared suffix I can read down the log and watch the sign status, the server count, the local signDays and the number of cells move. The server part is described separately and falls back to a fixed text when mineInfo, userinfo or signinfo is null, so the logging itself cannot fail on a partial answer.

Take an answer with sign_days 3, seven entries in sign_config and td_sign_status 0, arriving on a fresh, visible fragment. Under the present lines signDays becomes 3, the list is filled, a sign-in is requested and the log stays empty. Under the new lines there is a getMineInfo line saying the sign count was 0 before, with signDays=3 and cells=7, followed by an autoSign line with autoRequests=1. If the sign-in answer has gold 0, a getUserSign line says that no gold was granted. If the next load still has status 0, the autoSign line says the request is a repeat and shows autoRequests=2.

getMineInfo also gets a check on the data. The loop comment there says cell i counts as signed when signDays >= i + 1, so a count larger than the list has no cell to represent it. With sign_days 8 and seven entries, the present code simply marks all seven cells in that loop. The new code does the same but first logs that sign count 8 does not fit 7 cells. I place this right after the list is filled, before the marking, so the line is written even if something later in the method fails on the same numbers.

The previous value of signDays is worth printing as well. getSignMore raises signDays by one locally, and a later load overwrites it with the server's number. Seeing the count before and after a load shows at once whether the server agreed with the local step. To get it I read signDays into a local just before the assignment, and nothing else about the assignment changes.

getSignMore has a sharper edge. It runs signDaysList.get(signDays) before it increments signDays, so with signDays 7 and seven cells it asks for index 7 and throws IndexOutOfBoundsException. I do not change that here, because what the grid should show after a full week is a product decision. I do log the granted gold and the answer's own sign_days before that access, plus a line saying there is no cell at that index. The exception then arrives with its cause written directly above it.

Grid taps need the same treatment. When today is signed and the extra is not taken, only position signDays - 1 starts the video. With signDays 3, a tap on position 2 opens it, while a tap on position 5 does nothing at all under the present lines. The new lines name the tapped cell and the one that carries the video. The case where signDays is 0 although today counts as signed gets its own message, because that combination is odd server data and not a mistaken tap. The comment above the branch says other cells do nothing, so I adjust it to say they only log the tap.

Two smaller spots complete the picture. getMineInfoError receives no argument, so there is no cause to print, but logging that it ran together with the last known state separates a failed first load from a failed later one. In the dismissal handler, whether the reminder prompt appears depends on the stored sign_remind flag, on calendar_time and on isSignCountOdd. I log those three inputs on one line ahead of the condition. That is simpler than an else branch for each reason, and it leaves the nested condition as it stands.

I also have to be careful about what goes into the lines. They hold status values, counts, granted gold and one stored time. The phone number, the invite code and the balance stay out, and I say so in the comment on the logging method so the next person does not add them casually. A separate limitation is that the counter lives in the fragment instance: if another user logs in while it is above 0, the run carries over until a signed status is seen. For a diagnostic number I accept that.

A test with a fake presenter should pin down that the requests do not change: exactly one getUserSign call for a visible fragment with status 0, and none when info is missing, the fragment is hidden or the status is 1. It should also check that the counter reaches 2 after two unsigned loads and returns to 0 after a signed one. MainActivity creates the fragment with its no-argument constructor, and that keeps working, since everything I introduce is private.

@@ -91,9 +91,16 @@
 public class WelfareFragment extends BaseBindFragment implements MineApi.View {
 
     /**
-     * Used as the log tag for the ad render results in bindAdListener.
+     * Used as the log tag for everything this fragment logs: the ad render results in
+     * bindAdListener and the steps of the sign-in cycle in logSignStep.
      */
     public static final String TAG = "WelfareFragment";
+
+    /**
+     * Counts the automatic sign-in requests sent in a row without today being seen as signed in
+     * between; it is only logged and never decides whether a request is sent.
+     */
+    private int autoSignRequests;
 
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
@@ -565,9 +572,17 @@
         ll_empty.setVisibility(View.GONE);
         ll_mine_task.setVisibility(View.VISIBLE);
         this.mineInfo = info;
+        int previousSignDays = this.signDays;
         this.signDays = info.signinfo.sign_days;
         signDaysList.clear();
         signDaysList.addAll(info.signinfo.sign_config);
+        // Logged before the cells are marked, so the numbers are on record even if they turn out
+        // not to fit together further down.
+        logSignStep("getMineInfo", "loaded, sign count was " + previousSignDays);
+        if (signDays < 0 || signDays > signDaysList.size()) {
+            logSignStep("getMineInfo", "sign count " + signDays + " does not fit "
+                    + signDaysList.size() + " cells");
+        }
         // Cell i counts as signed when signDays >= i + 1; for example, signDays 3 marks indices 0,
         // 1 and 2 and leaves 3 to 6 unmarked.
         for (int i = 0; i < signDaysList.size(); i++) {
@@ -614,6 +629,9 @@
 
     @Override
     public void getMineInfoError() {
+        // The callback carries no cause, so the state left by the last successful load is all that
+        // can be logged here.
+        logSignStep("getMineInfoError", "user info was not loaded");
         ll_mine_task.setVisibility(View.GONE);
         ll_empty.setVisibility(View.VISIBLE);
     }
@@ -632,11 +650,58 @@
      * and only when today's sign status is 0.
      */
     private void requestSignInfoIfUnsigned() {
-        if (mineInfo != null && isVisibleToUser) {
-            if (mineInfo.userinfo.td_sign_status == 0) {
-                ((MineApi.Presenter) presenter).getUserSign();
-            }
-        }
+        if (mineInfo == null) {
+            logSignStep("autoSign", "skipped, no user info loaded yet");
+            return;
+        }
+        if (!isVisibleToUser) {
+            logSignStep("autoSign", "skipped, fragment is hidden");
+            return;
+        }
+        if (mineInfo.userinfo.td_sign_status != 0) {
+            autoSignRequests = 0;
+            logSignStep("autoSign", "skipped, today is not reported as unsigned");
+            return;
+        }
+        autoSignRequests++;
+        // A count above 1 means an earlier request did not lead to a signed status, which would
+        // otherwise look the same as a first request.
+        if (autoSignRequests > 1) {
+            logSignStep("autoSign", "requested again, today is still unsigned");
+        } else {
+            logSignStep("autoSign", "requested");
+        }
+        ((MineApi.Presenter) presenter).getUserSign();
+    }
+
+    /**
+     * Logs one step of the sign-in cycle with the state it acts on, in the same layout for every
+     * step so that lines can be compared. Only statuses and counts belong here; the phone number,
+     * the invite code and the balance must stay out of the log.
+     */
+    private void logSignStep(String step, String detail) {
+        LogUtils.logError(TAG, step + ":" + detail
+                + " [" + describeServerSignState()
+                + " signDays=" + signDays
+                + " cells=" + signDaysList.size()
+                + " visible=" + isVisibleToUser
+                + " autoRequests=" + autoSignRequests + "]");
+    }
+
+    /**
+     * Describes the sign-in values held in mineInfo; an absent or partial answer gives a fixed
+     * text, so logging is safe at any point of the cycle.
+     */
+    private String describeServerSignState() {
+        if (mineInfo == null) {
+            return "server=notLoaded";
+        }
+        if (mineInfo.userinfo == null || mineInfo.signinfo == null) {
+            return "server=incomplete";
+        }
+        return "signStatus=" + mineInfo.userinfo.td_sign_status
+                + " moreStatus=" + mineInfo.userinfo.td_sign_more_status
+                + " serverSignDays=" + mineInfo.signinfo.sign_days;
     }
 
     /**
@@ -680,17 +745,26 @@
             context.startActivity(intent);
         } else {
             // After today's sign-in, with the extra not taken, only the cell marked with the video
-            // in getMineInfo (index signDays - 1) starts the video and other cells do nothing;
-            // otherwise any cell tap asks the presenter to sign in.
+            // in getMineInfo (index signDays - 1) starts the video and other cells only log the
+            // tap; otherwise any cell tap asks the presenter to sign in.
             if (mineInfo.userinfo.td_sign_status == 1 && mineInfo.userinfo.td_sign_more_status == 0) {
                 if (signDays > 0) {
                     if (position == signDays - 1) {
+                        logSignStep("gridTap", "cell " + position + " starts the extra video");
                         Intent intent = new Intent(context, FullScreenVideoActivity.class);
                         intent.putExtra("input", 1);
                         startActivity(intent);
-                    }
+                    } else {
+                        logSignStep("gridTap", "cell " + position + " ignored, the video is on cell "
+                                + (signDays - 1));
+                    }
+                } else {
+                    // Signed today with a count of 0 is contradictory server data, not a wrong tap.
+                    logSignStep("gridTap", "cell " + position + " ignored, signed today but sign count is "
+                            + signDays);
                 }
             } else {
+                logSignStep("gridTap", "cell " + position + " requests a sign-in");
                 ((MineApi.Presenter) presenter).getUserSign();
             }
         }
@@ -711,6 +785,13 @@
             } else {
                 signDaysList.get(i).isShowSigned = false;
             }
+        }
+        logSignStep("getSignMore", "granted gold=" + info.gold + " answerSignDays=" + info.sign_days);
+        // A grid that is already full has no cell at index signDays; this is logged before the
+        // index is used, so that the failure has its cause right above it.
+        if (signDays >= signDaysList.size()) {
+            logSignStep("getSignMore", "no cell at index " + signDays + ", the grid has "
+                    + signDaysList.size());
         }
         signDaysList.get(signDays).isShowVideo = true;
         mineInfo.userinfo.td_sign_status = 1;
@@ -738,6 +819,11 @@
         try {
             long lastAlertTime = preferences.getLong("calendar_time", 0);
             boolean enableRemind = preferences.getBoolean("sign_remind", false);
+            // These three inputs decide whether the prompt appears, so one line explains either
+            // outcome.
+            logSignStep("remindPrompt", "reminderOn=" + enableRemind
+                    + " calendar_time=" + lastAlertTime
+                    + " signCountOdd=" + isSignCountOdd());
             // A calendar_time of 0 means no earlier prompt was answered, so the prompt may show; a
             // value from today blocks it until tomorrow.
             if (!enableRemind && (lastAlertTime == 0 || !DateUtils.isToday(lastAlertTime))) {
@@ -816,6 +902,12 @@
 
     @Override
     public void getUserSign(@NotNull SignGoldBean info) {
+        // An answer without gold shows nothing on screen, so the log is its only trace.
+        if (info.gold > 0) {
+            logSignStep("getUserSign", "granted gold=" + info.gold);
+        } else {
+            logSignStep("getUserSign", "no gold granted, gold=" + info.gold);
+        }
         // The dialog shows only when gold was granted, but the screen is reloaded either way.
         if (info.gold > 0) {
             goldDialog.show();
